Calling setProgress with a value outside the documented range makes the flip draw nonsense. Above 1.0 the flap swings past flat and the shadow grey goes out of range; at 2.0 it even becomes a yellowish tint. Below -1.0 the angle stays negative after wrapping. Out-of-range progress should settle on the nearest steady position instead. The existing wrap from -1.0 to 0.0 into the second half should keep working.

setProgress turns the fraction into mAngle = aPercent * 180 and adds 180 once if the result is negative. Nothing else bounds it, and the comment even notes that values above 1 are not clamped. onDraw assumes an angle between 0 and 180. The shadow grey comes from 127 * (angle / 90) + 128 in the first half and 127 * ((180 - angle) / 90) + 128 in the second. The flap is rotated by -mAngle or 180 - mAngle. Those formulas only produce sane values inside that interval.

Here are two inputs under the present lines. At 1.25 the angle is 225. mCurrentTop is false and the lower back is still drawn, because 225 != 180. The shadow is 127 * -0.5 + 128, which truncates to 65, so the half is much darker than the deepest intended grey of 128. The flap turns by -45, so it swings the wrong way instead of lying flat. At 2.0 the angle is 360 and the shadow value becomes -126. Color.argb then ORs the sign-extended component into the other channels, giving 0xFFFFFF82, a yellowish multiply. Going the other way, -1.5 gives -270, and after the single wrap it is still -90. mCurrentTop is then true, the upper back is shadowed with 1, almost black, and the flap stands edge-on at rotateX(90).

With the fix, setProgress keeps the single wrap so that -0.25 still gives 135. It then clamps what remains: anything above 180 becomes 180, and anything that is not at least 0 becomes 0. So 1.25 and 2.0 both end at 180, showing the end digit fully, and -1.5 ends at 0, showing the start digit. Writing the lower bound as !(angle >= 0) also maps NaN to 0. A NaN would otherwise fail the < comparison in onDraw, pass both != tests and reach rotateX. The value is computed in a local and stored once, before invalidate().

I clamp in setProgress rather than bounding the shadow value in onDraw. A clamp in onDraw would fix the colour but still leave the flap rotated past flat. It would also leave the exact comparisons in setNextDigit, mAngle == 180.0f and mAngle == 0.0f, blind to overshooting callers. With the clamp at the source, a caller that overshoots to 1.2 lands exactly on 180, and setNextDigit recognises the end digit as fully showing. Wrapping everything modulo 180 is not an option either, because 1.0 has to stay at 180 and must not collapse to 0.

Edge cases are the limits themselves. 1.0 still gives 180, -1.0 gives -180 and wraps to 0, and 0.0 stays 0, so values inside the documented range behave exactly as today. The method's comment and its javadoc both need rewriting to describe the clamp. The class javadoc should say that out-of-range progress settles on a steady position. A test should pin down that 1.25, 2.0, -1.5 and NaN give 180, 180, 0 and 0, and that -0.25 still gives 135.

@@ -20,7 +20,8 @@
 /**
  * A ClockDigitView is a view with a number painted on it. When a digit needs to change value,
  * you need to flip by setting the progress. Steady at 0.0 and 180.0 and all values in between
- * are valid {@link #setProgress(float)} progress.
+ * are valid {@link #setProgress(float)} progress. Progress outside that range settles on the
+ * nearest steady position.
  */
 @SuppressWarnings ("unused")
 public class ClockDigitView extends FrameLayout implements Comparable<ClockDigitView> {
@@ -107,15 +108,26 @@
      * 0-90 represents the start digit flip
      * 90-180 represents the end digit flip
      * Uses the current start and end digits.
-     * @param aPercent precentage of the flip. range from 0.0 to 1.0
+     * @param aPercent precentage of the flip. range from 0.0 to 1.0; values from -1.0 to 0.0 wrap
+     *                 into the second half, values above 1.0 are clamped to 1.0 and values below
+     *                 -1.0 are clamped to 0.0
      */
     public void setProgress(float aPercent) {
-        // A negative percent wraps into range, e.g. -0.25 gives -45 and then 135 degrees. Values
-        // above 1 are not clamped.
-        mAngle = aPercent * 180.0f;
-        if (mAngle < 0) {
-            mAngle += 180.0f;
-        }
+        // A negative percent wraps into range once, e.g. -0.25 gives -45 and then 135 degrees.
+        // Anything still outside 0 to 180 afterwards, e.g. 1.25 or -1.5, is clamped to the nearest
+        // steady position so the flap never turns past flat and the shadow stays between 128 and
+        // 255.
+        float angle = aPercent * 180.0f;
+        if (angle < 0) {
+            angle += 180.0f;
+        }
+        if (angle > 180.0f) {
+            angle = 180.0f;
+        } else if (!(angle >= 0.0f)) {
+            // Also catches NaN, which would otherwise fail every comparison in onDraw.
+            angle = 0.0f;
+        }
+        mAngle = angle;
         invalidate();
     }
 
